Screens that show live race data cannot tell whether the realtime connection is actually up. If it drops, the last values stay on display as if they were current. Offer a status that screens can observe on the main thread: idle, connecting for the first time, live, or interrupted. It should stay interrupted throughout reconnect attempts. Observing it must never open, hold or close the connection, and existing streams stay unchanged.

The client registers a listener with `connection.on`, and that listener sees every connection state change. All it does with one is write a debug line through Timber. When the connection goes from connected to disconnected with no reason, the only result is the text "connected -> disconnected. Reason: none" in the log. Nothing in that listener tells a screen that the numbers it shows have stopped being live. Code outside could register its own listener on `Ably.ably.connection`, but each screen would then have to remove that listener itself and interpret the raw states on its own.

I prefer to publish a small status from the existing listener. A `BehaviorSubject` suits this, because a screen that opens in the middle of an outage needs the current status at once and not only the next change. Passing `ConnectionState` through unchanged would be shorter, but it is awkward to use. A deliberate close and a lost connection both mean "not connected", yet only the second deserves a warning. So connected becomes `LIVE`, disconnected, suspended and failed become `INTERRUPTED`, and the remaining resting states become `IDLE`.

The connecting state needs more care, because it occurs both on the first connect and on every retry. If it always gave `CONNECTING`, a warning would flicker during an outage. I therefore look at the status already held: connecting after `INTERRUPTED` stays `INTERRUPTED`, and otherwise it gives `CONNECTING`. Take the states connecting, connected, disconnected, connecting, connected on a fresh client. Today they produce five log lines and nothing else. With the new status, an observer present from the start receives `IDLE`, `CONNECTING`, `LIVE`, `INTERRUPTED`, `LIVE`. The retry adds no value, because `distinctUntilChanged` drops the repeat. If closed is followed by connecting, the result is `IDLE` and then `CONNECTING`, so a normal restart does not look like a fault.

Initialisation order matters in a Kotlin `object`. The subject has to be declared before `ably`, so that it exists when the listener is registered. I also want the observable to come from a function and not from a stored property. A stored property would call `AndroidSchedulers.mainThread()` while the object is being initialised, and that could break plain JVM tests that have not replaced the scheduler yet. The listener probably runs on a thread owned by the SDK, so `observeOn` is needed before a screen touches its views. Subscribing only reads the subject, so it neither calls `connect()` nor keeps the connection open.

The log line keeps its text, and the comment above the listener has to mention its second duty. `AblyTest` already drives `connection.onConnectionStateChange`, so a test can feed in state changes the same way. It should pin down the five-state sequence above, a late observer that receives `INTERRUPTED` first, and a close that ends in `IDLE`. Because the object is a singleton, each test has to bring the status to a known value before it starts.

@@ -33,6 +33,32 @@
 /** Ably 实时数据：VehicleEntryList 频道（全部车辆列表）与 vehicle{id} 频道（单车遥测数据） */
 object Ably {
     //region ably
+    /**
+     * What the connection means for a screen with live values. INTERRUPTED is an unwanted loss of
+     * the connection, while IDLE covers a client that was never started or was closed on purpose.
+     */
+    enum class FeedStatus { IDLE, CONNECTING, LIVE, INTERRUPTED }
+
+    // Declared before ably, whose connection listener writes to it.
+    private val feedStatusSubject = BehaviorSubject.createDefault(FeedStatus.IDLE)
+
+    /**
+     * Emits the current status first, then each change, on the main thread. Subscribing only reads
+     * the status: it does not open the connection or keep it open.
+     */
+    fun observeFeedStatus(): Observable<FeedStatus> = feedStatusSubject
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+
+    // A retry also passes through connecting, so an interruption lasts until connected or closed.
+    private fun feedStatusAfter(state: ConnectionState): FeedStatus = when (state) {
+        ConnectionState.connected -> FeedStatus.LIVE
+        ConnectionState.connecting ->
+            if (feedStatusSubject.value == FeedStatus.INTERRUPTED) FeedStatus.INTERRUPTED else FeedStatus.CONNECTING
+        ConnectionState.disconnected, ConnectionState.suspended, ConnectionState.failed -> FeedStatus.INTERRUPTED
+        else -> FeedStatus.IDLE
+    }
+
     val ably = AblyRealtime(ClientOptions("YOUR_ABLY_API_KEY").apply {
         // With autoConnect off, the client stays idle until connectionCompletable calls connect(),
         // so creating this object opens no connection.
@@ -40,9 +66,10 @@
         agents = mapOf("garvedor-android" to "16.5.0.2722")
     })
         .apply {
-            // 记录每一次连接状态变化
+            // 记录每一次连接状态变化，并更新 feedStatusSubject
             connection.on { stateChange ->
                 Timber.tag("Ably").d("Ably SDK Connection State Changed: ${stateChange.previous} -> ${stateChange.current}. Reason: ${stateChange.reason?.message ?: "none"}")
+                feedStatusSubject.onNext(feedStatusAfter(stateChange.current))
             }
         }
 
